The three UUID bubble sorts always make every pass over the whole array. They compare pairs at the end that are already in their final place, and they carry on after the values are in order. Each comparison also sets off a round of helper sorter work, so most of a run can go on comparisons that cannot change anything. Callers should be able to choose, per call, between today's full passes, passes that leave out the settled tail, and passes that also stop once the values are ordered. Calls that choose nothing must behave exactly as now.

The three bubble sorts share one loop shape. The outer index runs from 0 until size - 1, and the inner index runs over exactly the same range. For a UUID string of 36 characters that means 35 passes of 35 comparisons, 1225 in all, whatever order the values happen to be in. The comments in bubbleSortUuidSample say as much: there is no early exit, and later passes compare the already settled tail again.

In a plain integer sort this would be a small waste. Here it is larger, because the header comment says that fresh SortUtils, QuickSorter2, ListMergeSorter and Sorter2 instances are created at every comparison, with different methods called depending on the branch. The integer comparison is close to free and the helper work is probably where the time goes. The number of comparisons is therefore the quantity that matters, and at present a caller has no say in it.

There are two separate savings. The first rests on what a pass guarantees: after i passes the largest i values sit at the end in final order, so pairs that touch that tail cannot be out of order. The second depends on the data: once the front part is ascending as well, no later pass can swap anything. I want both available, and I want them distinguishable, since the first gives a fixed count and the second gives one that varies with the random UUID.

That is why I prefer a small enum to a Boolean. With a flag I would either have to fold both savings into one setting or add two flags, and of the four combinations one (stop early but still compare the tail) is of little interest. Three named modes, each building on the one before, read clearly at the call: EVERY_PAIR, UNSETTLED_PAIRS and UNTIL_ORDERED.

Simply making the loops shorter for everyone is the other obvious route, and I reject it. The callers I know of run these methods without arguments, often two in a row on one instance, and they get the full 1225 comparisons with the helper work attached. Changing that silently would change what a run does. So EVERY_PAIR is the default, and for it the inner bound is size - 1 on every pass, the same bound as now.

The decision belongs in one place instead of three. I put it in a private function, comparisonsInPass, which takes the array, the pass index and the mode, and returns how many adjacent comparisons that pass should make. Each method then asks for the count at the top of a pass, leaves the outer loop if it is 0, and otherwise runs the inner index from 0 until that count. The bodies below the inner loop header need no attention, because j still starts at 0 and still climbs by one.

The bound for the shorter passes deserves care, as it is an easy off-by-one. After i passes the settled positions are size - i through size - 1, so the unsettled ones are 0 through size - 1 - i. Pairs wholly inside that range have j from 0 through size - 2 - i, which makes size - 1 - i comparisons. The pair that straddles the border can be left out too, because its right member is already at least as large as everything before it. For 36 values the counts go 35, 34 and down to 1, which adds up to 630.

Zero is a safe signal for stopping. The outer index never exceeds size - 2, so size - 1 - i is at least 1 on every pass that runs, and the full mode returns size - 1, which is also at least 1 there. Only the ordered check can produce 0. For an array of one value or none the outer loop does not start at all, so the function is never asked, although the UUID data is always longer than that.

For the early stop I considered the usual swapped flag, set inside the swap and tested after each pass. It would need touches in three spots of every method, in among the helper calls, and it always spends one complete pass finding out that nothing moved. That last pass is exactly the expensive kind, since every comparison in it starts helper work. A plain scan before the pass, isAscending, reads the same pairs without calling any helper and returns at the first pair that is out of order. It costs a few integer reads per pass and saves the confirming pass altogether. The scan only needs to cover the unsettled part, since the tail is already known to be in order.

A short array shows the difference. Take 3, 1, 2 through the same loops. Today pass 0 swaps twice and gives 1, 2, 3, and pass 1 makes two more comparisons for nothing, four in total. UNSETTLED_PAIRS makes two and then one, three in total. UNTIL_ORDERED makes two, finds 1 and 2 ascending at the start of pass 1, and stops with two. With 2, 3, 1 the first pass leaves 2, 1, 3, so the second is still needed: today's loops make four comparisons and both shorter modes make three.

The swaps themselves are the same in every mode. Everything left out is a pair that is already in order, and the test is a strict greater-than, so equal bytes count as in order both in the sort and in the scan. Each swap therefore happens at the same i and j as it does under full passes, and whatever work hangs on a swap happens equally often. What shrinks is only the work done for pairs already in order. A UUID string has many repeated characters, so a scan that rejected equal neighbours would never stop early; using the same strict test avoids that.

The new parameter changes the compiled signature of three public methods. Kotlin callers that pass nothing compile as before, but a Java caller or an already built class would look for the version without parameters. Marking the methods with JvmOverloads keeps that version in place at almost no cost. The enum has to be public and nested in the class, so that callers can name a mode next to the sorts it applies to.

Several comments would become false and have to move along. The remarks in bubbleSortUuidSample about 1225 comparisons with no early exit hold only for the default, and the line in bubbleSortUuidAlt calling itself the same 35-pass sort with only the helper calls differing needs to mention the mode. The header and the class comment should tell a reader that the choice exists. The merge and quick sort methods have no such passes, so they get no parameter.

On tests, the sorts return nothing, so a test from outside can only confirm that each of the three methods completes in each mode and still accepts a call without arguments. The rules worth pinning down are the counts: 35 on every pass by default, 35 down to 1 for unsettled pairs, and 0 as soon as the front part is ascending, including when it holds equal neighbours. Checking those directly would mean opening comparisonsInPass to the module, which I would leave until someone writes that test.

@@ -4,9 +4,11 @@
  * class's canonical name, and word lists split from fixed underscore-joined strings. The bubble
  * sort methods swap adjacent values in place and, at every comparison, create fresh SortUtils,
  * QuickSorter2, ListMergeSorter and Sorter2 instances, calling a different set of their methods
- * depending on the branch taken. The word-list methods share the private merge helpers, then pick
- * a branch by comparing the merged list with its inputs. No state lives in the instance; each
- * public method builds its own data, so they can be called in any order.
+ * depending on the branch taken. The caller picks through BubblePasses how many comparisons the
+ * passes make; by default every pass compares every adjacent pair. The word-list methods share the
+ * private merge helpers, then pick a branch by comparing the merged list with its inputs. No state
+ * lives in the instance; each public method builds its own data, so they can be called in any
+ * order.
  */
 package com.mellania.QKSMS.feature.settings.sorting3
 
@@ -18,20 +20,27 @@
 
 /**
  * Sorts the bytes of random UUIDs, the bytes of its own class name and split word
- * lists with several algorithms, calling the helper sorters along the way.
+ * lists with several algorithms, calling the helper sorters along the way. The bubble sorts
+ * accept a [BubblePasses] value to leave out comparisons that cannot change the order.
  */
 class RandomSortBenchmark {
 
-    /** Bubble sort with nested swaps across implementations. */
-    fun bubbleSortUuidSample() {
+    /**
+     * Bubble sort with nested swaps across implementations. [passes] decides which adjacent pairs
+     * are compared, and with that how often the helper sorters run.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidSample(passes: BubblePasses = BubblePasses.EVERY_PAIR) {
         // The companion returns 36 ints, one per character of the UUID string, so size - 1 gives
-        // 35 passes of 35 adjacent comparisons, 1225 comparisons in all, with no early exit once
-        // the array is ordered.
+        // up to 35 passes. EVERY_PAIR makes 35 adjacent comparisons in each, 1225 in all;
+        // UNSETTLED_PAIRS makes 35, 34 and so on down to 1, 630 in all.
         val data = uuidByteSample()
-        // Each pass carries the largest remaining value rightward; the inner range is not
-        // shortened, so later passes also compare the already settled tail.
+        // Each pass carries the largest remaining value rightward, so after i passes the last i
+        // values are settled; comparisonsInPass decides whether that tail is compared again.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            val comparisons = comparisonsInPass(data, i, passes)
+            if (comparisons == 0) break
+            for (j in 0 until comparisons) {
                 // Strict greater-than leaves equal bytes where they are and gives ascending order,
                 // so a pair 57 then 45 is swapped to 45 then 57.
                 if (data[j] > data[j + 1]) {
@@ -125,13 +134,19 @@
         }
     }
 
-    /** Bubble sort variant with complex collaborations. */
-    fun bubbleSortUuidAlt() {
-        // Same 35-pass bubble sort over a fresh random UUID as bubbleSortUuidSample; only the
-        // helper calls in each branch differ.
+    /**
+     * Bubble sort variant with complex collaborations. [passes] has the same meaning as in
+     * [bubbleSortUuidSample].
+     */
+    @JvmOverloads
+    fun bubbleSortUuidAlt(passes: BubblePasses = BubblePasses.EVERY_PAIR) {
+        // Same bubble sort over a fresh random UUID as bubbleSortUuidSample, with the same choice
+        // of passes; only the helper calls in each branch differ.
         val input = randomUuidBytes()
         for (i in 0 until input.size - 1) {
-            for (j in 0 until input.size - 1) {
+            val comparisons = comparisonsInPass(input, i, passes)
+            if (comparisons == 0) break
+            for (j in 0 until comparisons) {
                 if (input[j] > input[j + 1]) {
                     val tmp = input[j]
                     input[j] = input[j + 1]
@@ -183,13 +198,19 @@
         }
     }
 
-    /** Bubble sort of another random UUID sample. */
-    fun bubbleSortUuidOther() {
+    /**
+     * Bubble sort of another random UUID sample. [passes] has the same meaning as in
+     * [bubbleSortUuidSample].
+     */
+    @JvmOverloads
+    fun bubbleSortUuidOther(passes: BubblePasses = BubblePasses.EVERY_PAIR) {
         // Another fresh 36-value UUID array, sorted ascending in place by the same adjacent-swap
         // passes.
         val seed = shuffledUuidBytes()
         for (i in 0 until seed.size - 1) {
-            for (j in 0 until seed.size - 1) {
+            val comparisons = comparisonsInPass(seed, i, passes)
+            if (comparisons == 0) break
+            for (j in 0 until comparisons) {
                 if (seed[j] > seed[j + 1]) {
                     val value = seed[j]
                     seed[j] = seed[j + 1]
@@ -284,6 +305,33 @@
     }
 
     /**
+     * Number of adjacent comparisons, counted from index 0, that the bubble sort pass with the
+     * zero-based index pass has to make. 0 means that no further pass is needed.
+     */
+    private fun comparisonsInPass(values: IntArray, pass: Int, passes: BubblePasses): Int {
+        // The values from index size - pass onward are settled, so the last index that can still
+        // change is size - 1 - pass. It is at least 1 in every pass the callers start, so only
+        // the ordered check below yields 0.
+        val lastUnsettled = values.size - 1 - pass
+        return when (passes) {
+            BubblePasses.EVERY_PAIR -> values.size - 1
+            BubblePasses.UNSETTLED_PAIRS -> lastUnsettled
+            BubblePasses.UNTIL_ORDERED -> if (isAscending(values, lastUnsettled)) 0 else lastUnsettled
+        }
+    }
+
+    /**
+     * Tells whether the values from index 0 to lastIndex, inclusive, are in ascending order. Equal
+     * neighbours count as ordered, as they do in the bubble sorts. Makes no helper calls.
+     */
+    private fun isAscending(values: IntArray, lastIndex: Int): Boolean {
+        for (k in 0 until lastIndex) {
+            if (values[k] > values[k + 1]) return false
+        }
+        return true
+    }
+
+    /**
      * Two-pointer merge: the result holds all left.size + right.size elements and is ascending
      * when both inputs are. The helper calls between the loops do not touch result, i or j.
      */
@@ -473,6 +521,22 @@
     }
 
     /**
+     * Which adjacent pairs the bubble sorts compare. All modes make the same swaps and end with
+     * the same order; they differ only in how many pairs that are already in order are compared,
+     * each of which costs a round of helper calls.
+     */
+    enum class BubblePasses {
+        /** Every pass compares the whole array, including the settled tail. */
+        EVERY_PAIR,
+
+        /** Each pass leaves out the tail that the earlier passes have settled. */
+        UNSETTLED_PAIRS,
+
+        /** Like [UNSETTLED_PAIRS], and no further pass starts once the values are ordered. */
+        UNTIL_ORDERED
+    }
+
+    /**
      * The three factories have identical bodies; each call draws a new random UUID, so repeated
      * calls give different arrays.
      */
